The create-account screen has only one preview, and it always shows the same sample: the Standard tariff, the MT5 server and USD, with two servers on offer. Nobody can check by eye how the screen looks when the Cent tariff, the MT4 server and EUR are selected, or when just one server is offered. Layout mistakes in those states are easy to miss. Please provide previews for both situations alongside the present one. The existing preview must keep its name and its sample values, and all previews should share the rest of the sample data so that they cannot drift apart.

CreateAccountPreview calls createAccountContent with one literal CreateAccountState. Its SelectedOptions holds TariffType.STANDARD, an MT5 ServerUi, "USD" and 200L, and its list of servers holds MT5 and MT4. The selected tariff, server and currency are written straight into the constructor calls, so the preview can only ever show that one combination. The header comment also says that taps never change what is drawn, so another state cannot be reached by interacting with the preview either.

Two further states seem worth drawing. The first selects the Cent tariff, MT4 and EUR. MT4 and EUR are the second entries of their lists, so this state would reveal a layout that only works when the first entry is selected. The second offers a single server. The header comment ties the non-empty server action label to the present sample, and the label probably depends on how many servers there are, although that has to be checked in the screen's own code.

The simplest route would be to copy the whole state literal for each new preview. I reject it because the constructor arguments are positional, as the KDoc warns, with runs of bare booleans and a null. Three copies would mean three places to correct whenever a constructor changes, and a swapped boolean in one of them would be hard to notice. Making the preview interactive would be another way, but it would need a dispatcher that handles the screen's events, and that is far more than a static preview needs.

So I turn the present body into a private composable, createAccountSample, which takes the tariff, the server, the currency and the list of servers. Everything else in the state stays fixed inside it. The list of servers defaults to MT5 followed by MT4, because only one preview needs something different. Each preview then becomes a lambda with a single call, and its arguments show at once what is special about it. The new values keep the type @Composable () -> Unit, so they can be used in the same way as CreateAccountPreview.

The MT5 ServerUi is currently constructed twice with identical arguments, once as the selection and once as a list entry. I construct each server once, as mt5Server and mt4Server, and use the same values in both roles. That keeps the selected server and its list entry in agreement, which matters if the screen matches one against the other. The label resources, descriptions and flags are carried over exactly as they are.

For CreateAccountPreview, the call passes TariffType.STANDARD, mt5Server and "USD" and leaves the list to its default. The resulting selection is STANDARD, MT5, "USD" and 200L with the servers MT5 and MT4, the same values as under the present code. For CreateAccountCentPreview, the selection is CENT, MT4 and "EUR" with the same two servers, a state that the present code cannot produce. For CreateAccountSingleServerPreview, the selection matches the first preview but the list holds only MT5.

The helper does not check that its arguments fit together. A caller could pass mt4Server with a list that holds only mt5Server, and the sample would then select a server that is not on offer. Since the helper is private and has three fixed calls, a sentence in its KDoc is enough, and a runtime check in preview code would be excessive. The header comment has to change as well, because it describes one sample with MT5 and USD and would be false for the new previews.

If the project has screenshot tests, each of the three previews deserves one. The image of CreateAccountPreview should stay as it is. The Cent image should show the Cent tariff, MT4 and EUR as selected, and the single-server image should show how the server row looks when there is no alternative. Without such tests, I would open all three previews and compare them by eye, looking first at the carousel position in the Cent preview.

@@ -1,9 +1,9 @@
 /*
- * Supplies a preview of the create-account screen by calling createAccountContent with a fixed
- * sample state and an EmptyEventDispatcher. The sample selects the REAL tab, the MT5 server and
- * USD, lists two tariff cards and two servers, and enables the button, so the carousel, the page
- * dots and a non-empty server action label all appear. The state is a literal value passed
- * straight in, so taps never change what is drawn.
+ * Supplies previews of the create-account screen by calling createAccountContent with fixed
+ * sample states and an EmptyEventDispatcher. Every sample selects the REAL tab, lists two tariff
+ * cards and enables the button, so the carousel and the page dots always appear. The previews
+ * differ in the selected tariff, server and currency and in the servers on offer. Each state is
+ * built from fixed values and passed straight in, so taps never change what is drawn.
  */
 package com.dorledor.createAccount.main
 
@@ -15,19 +15,46 @@
 import com.dorledor.createAccount.main.mvu.commandHandler.utils.leverageSteps
 import com.pellaza.mvucore.EmptyEventDispatcher
 
+private val mt5Server =
+    CreateAccountState.Data.ServerUi(Account.ServerType.MT5, R.string.fbs_2_meta_trader_5, "Metatrade 5 is good", true)
+private val mt4Server =
+    CreateAccountState.Data.ServerUi(Account.ServerType.MT4, R.string.fbs_2_meta_trader_4, "Metatrade 4 is good", true)
+
+/** Standard tariff on MT5 in USD, with both servers on offer. */
+internal val CreateAccountPreview: @Composable () -> Unit = {
+    createAccountSample(TariffType.STANDARD, mt5Server, "USD")
+}
+
+/** Cent tariff on MT4 in EUR, so each selection is the second entry of its list. */
+internal val CreateAccountCentPreview: @Composable () -> Unit = {
+    createAccountSample(TariffType.CENT, mt4Server, "EUR")
+}
+
+/** Same selection as CreateAccountPreview, but with no other server to switch to. */
+internal val CreateAccountSingleServerPreview: @Composable () -> Unit = {
+    createAccountSample(TariffType.STANDARD, mt5Server, "USD", listOf(mt5Server))
+}
+
 /**
  * Arguments are positional, so their order must follow the constructors of CreateAccountState.Data
  * and its nested classes; leverageSteps fills three of the AvailableOptions slots.
+ * The selected server should be one of [servers], and the currency one of those listed below.
  */
-internal val CreateAccountPreview: @Composable () -> Unit = {
+@Composable
+private fun createAccountSample(
+    tariff: TariffType,
+    server: CreateAccountState.Data.ServerUi,
+    currency: String,
+    servers: List<CreateAccountState.Data.ServerUi> = listOf(mt5Server, mt4Server)
+) {
     createAccountContent(
         CreateAccountState(CreateAccountState.Data(
             emptyList(),
             CreateAccountState.Data.SelectedOptions(
                 CreateAccountState.Data.AccountTab.REAL,
-                TariffType.STANDARD,
-                CreateAccountState.Data.ServerUi(Account.ServerType.MT5, R.string.fbs_2_meta_trader_5, "Metatrade 5 is good", true),
-                "USD",
+                tariff,
+                server,
+                currency,
                 200L,
                 true,
                 false
@@ -53,10 +80,7 @@
                         R.string.fbs_2_cent_pips
                     )
                 ),
-                listOf(
-                    CreateAccountState.Data.ServerUi(Account.ServerType.MT5, R.string.fbs_2_meta_trader_5, "Metatrade 5 is good", true),
-                    CreateAccountState.Data.ServerUi(Account.ServerType.MT4, R.string.fbs_2_meta_trader_4, "Metatrade 4 is good", true)
-                ),
+                servers,
                 listOf("USD", "EUR"),
                 leverageSteps,
                 true,
